The error state misbehaves in two edge cases. A subclass that returns a whitespace-only button title, such as " ", gets an empty-looking button, and the description is hidden. A subclass that stops supplying a click listener on a later refresh keeps the old one: the retry button or the whole page still reacts to taps with the stale action. The error view should fall back to the description whenever the button title is blank. A refresh that supplies no listener should also take off any listener this adapter attached earlier, so what the user can tap always matches the current configuration.

Today onRefreshUIConfig picks between the description and the button with TextUtils.isEmpty(getClickBtnTitle()). That test only catches null and "". A title of " " or "\n" counts as non-empty. Such a title can come from a trimmed resource that still holds padding, or from a string built at runtime. With it, the else branch loads the blank text into mClickBtn and sets mDesc to GONE. The user then sees the icon, the title and a button with no readable label, and loses the description that would have explained the error.

The method also calls getClickBtnTitle twice, once in the condition and once when loading the button text. The comment above it admits this and asks subclasses to return the same value both times. That is a contract nothing enforces. A getter that derives its text from changing state could pass the emptiness check and then load something else. I want a single read per refresh, and one place that decides whether the title counts as present.

The second problem is in the listener handling. Both listeners are attached only when non-null, and the comment says outright that a null listener leaves any earlier one in place. The closing comment says the base show() refreshes on later calls, so this method runs more than once on the same inflated view. Take a subclass that offers a retry listener while a retry is possible and returns null afterwards. Its button keeps firing the old retry. The whole-view listener has the same problem, and setOnClickListener also marks the view clickable, so the page keeps swallowing touches after the adapter no longer wants them.

For the title, I add a private helper placed next to getClickBtnTitle. It reads the getter once and returns null when the value is null, empty, or only whitespace after trim(). Otherwise it returns the value unchanged. I keep the original string for display instead of the trimmed one, because changing the visible text of titles that work today is not part of this task. The branch then tests the helper's result against null and loads that same string into the button. The rewritten comment says that a blank title shows the description and that the getter is read once per refresh.

I considered using TextUtils.getTrimmedLength from the already-imported TextUtils. String.trim().isEmpty() says the same thing plainly with the standard library. With the helper in place, the TextUtils import still has no other user in the lines I touch, but I leave the import alone. I also thought about simply replacing the second call with a local variable and stopping there. That fixes the double read but not the blank-title case, and the two belong to the same decision, so one helper covers both.

For the listeners, I don't want to call setOnClickListener(null) blindly on every refresh. The layout may wire its own click handling, for example through an onClick attribute, and that should survive when the adapter never attached anything. So the adapter remembers which view it attached each listener to, in two new private fields. A later refresh with a null listener clears the listener only when that remembered view is the one in hand. For the whole view, I also record isClickable() before the first attach and restore that flag when clearing, so the view returns to how the layout left it. The button gets no such restore: a button is probably clickable in its layout anyway, and a GONE button takes no touches regardless. The comment about null listeners leaving earlier ones in place becomes false, so I rewrite it.

Here is an example with a subclass whose getClickBtnTitle returns "  " and whose getDesc returns the default resource string. At present, isEmpty("  ") is false, the button shows "  ", and the description is GONE. With the change, the helper returns null, the description is loaded, and the button is GONE. A title of "Retry" behaves exactly as before: the helper returns "Retry", the button shows it, and the description is hidden. A null title went to the description branch before and still does.

A second example is a refresh sequence on one view. On the first call, getOnErrorBtnClickListener returns listener A. On the second, it returns null. At present the button still runs A after the second refresh. With the change, the first call attaches A and remembers mClickBtn. The second call sees a null listener with the remembered target equal to mClickBtn, so it clears the listener and forgets the target. If the view handed in is a different instance from the remembered one, nothing is cleared on it.

Callers that only construct the adapter and add it to a page state manager are unaffected. The constructor, getters and public constants keep their signatures, and default adapters return an empty title and null listeners. So the default path still shows the description and never touches listeners, because no target was ever remembered. The only visible differences are for subclasses that return blank titles or withdraw listeners. Those are the cases the task asks to change.

Tests should pin down several things. A whitespace-only title shows the description and hides the button. "Retry" still shows the button. getClickBtnTitle is invoked once per refresh. A listener withdrawn on a second refresh no longer fires. The whole view's clickable flag returns to its prior value. A listener set from the layout survives a refresh when the adapter never supplied one.

@@ -18,6 +18,12 @@
     private static final int ERROR_MAIN_TITTLE = R.id.error_title;
     private static final int ERROR_DESC_TEXT = R.id.error_desc;
     private static final int ERROR_CLICK_BUTTON = R.id.error_click_btn;
+
+    // Views this adapter attached a click listener to, so that a later refresh which no longer
+    // supplies a listener can take it off again without touching listeners it never set.
+    private View mWholeViewListenerTarget;
+    private boolean mWholeViewWasClickable;
+    private View mErrorBtnListenerTarget;
 
     public ErrorPageStateAdapter(ViewGroup parent) {
         super(parent);
@@ -50,26 +56,40 @@
         TextView mClickBtn = view.findViewById(ERROR_CLICK_BUTTON);
         PageStateHelper.loadIcon(iconRes, mIcon);
         PageStateHelper.loadText(mainTitle, mMainTitle);
-        // With the default empty button title, the description is shown and the button hidden; a
-        // title such as "Retry" shows the button and hides the description. getClickBtnTitle is
-        // called twice, so it should return the same value both times.
-        if (TextUtils.isEmpty(getClickBtnTitle())) {
+        // With a missing, empty or whitespace-only button title, the description is shown and the
+        // button hidden; a title such as "Retry" shows the button and hides the description.
+        // getClickBtnTitle is read once per refresh, so the check and the shown text always agree.
+        String clickBtnTitle = resolveClickBtnTitle();
+        if (clickBtnTitle == null) {
             //show desc
             PageStateHelper.loadText(desc, mDesc);
             mClickBtn.setVisibility(View.GONE);
         } else {
             //show btn
-            PageStateHelper.loadText(getClickBtnTitle(), mClickBtn);
+            PageStateHelper.loadText(clickBtnTitle, mClickBtn);
             mDesc.setVisibility(View.GONE);
         }
 
         if (wholeViewClickListener != null) {
+            if (mWholeViewListenerTarget != view) {
+                mWholeViewWasClickable = view.isClickable();
+            }
             view.setOnClickListener(wholeViewClickListener);
+            mWholeViewListenerTarget = view;
+        } else if (mWholeViewListenerTarget == view) {
+            // A listener set by an earlier refresh is no longer wanted.
+            view.setOnClickListener(null);
+            view.setClickable(mWholeViewWasClickable);
+            mWholeViewListenerTarget = null;
         }
-        // The button listener is attached even when the button is hidden, and a null listener
-        // leaves any earlier one in place.
+        // The button listener is attached even when the button is hidden. A null listener removes
+        // one that an earlier refresh attached, and leaves any other listener in place.
         if (errorBtnClickListener != null) {
             mClickBtn.setOnClickListener(errorBtnClickListener);
+            mErrorBtnListenerTarget = mClickBtn;
+        } else if (mErrorBtnListenerTarget == mClickBtn) {
+            mClickBtn.setOnClickListener(null);
+            mErrorBtnListenerTarget = null;
         }
         // Set here so the base show() only refreshes on later calls.
         isInflated = true;
@@ -100,10 +120,28 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only title shows the description instead of the button.
+     */
     public String getClickBtnTitle() {
         return "";
     }
 
+    /**
+     * Reads getClickBtnTitle once and returns it unchanged, or null when it is null, empty or only
+     * whitespace, so that a blank title never replaces the description with an unlabeled button.
+     */
+    private String resolveClickBtnTitle() {
+        String title = getClickBtnTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returning null after a non-null listener on an earlier refresh removes that listener.
+     */
     public View.OnClickListener getOnErrorBtnClickListener() {
         return null;
     }
